On the category page, the coupon tile never shows its counter, empty state or headline. Today that rule is repeated in binding, in the handling of loaded coupons and partly in `updateVisibility`, which leaves out the counter and headline. Anyone changing the category page layout has to find and adjust every copy.

Keep the rule in one place, so that `updateVisibility` alone settles these views for the category page in every state, including when it is called directly. What users see on the category page and for all other origins must stay the same.

The tile has a function whose job is to translate a `VisibilityState` and an `Origin` into view visibilities, but that function only covers part of the category page. For `NEW_CATEGORY_PAGE`, `updateVisibility` handles the content container, the list, the empty state and `ve_empty_container`. The counter and the `coupon_headline` view are hidden elsewhere: once in `bindItem` and again in `onCouponsLoaded`, with the same three statements in both.

The duplication is pure overhead, because both callers already call `updateVisibility` with the same origin. `bindItem` calls it with `LOADING` just before its own category page block, and `onCouponsLoaded` calls it with `DATA_LOADED` right after `setupItem(result)`. The empty state is therefore set to `GONE` twice in a single bind. The cause is that `updateVisibility` does not know the full list of views the category page leaves out, so each caller fills the gap itself.

The obvious small step is to extract the three repeated statements into a private helper and call it from both places. I decide against that, because two functions would still decide category page visibility, and a new caller would have to remember to call both. Putting the counter and the headline into the category branch of `updateVisibility` lets both blocks disappear, and the calls that already exist do the work.

`bindItem` still needs its category page condition, because it also turns off clipping and sets `includeEdges` on the item decoration. Those are layout settings rather than visibility, so they stay there. In `onCouponsLoaded`, only the partner context branch remains. It currently runs as an `else if`, so it applies when the origin is not the category page and there is no partner context. I write that as one condition with `&&`, which keeps the same order and still skips `hasPartnerContext()` on the category page.

For example, take `bindItem` with a `NEW_CATEGORY_PAGE` item. Today `updateVisibility` makes the content and the list `VISIBLE` and sets the empty state and `ve_empty_container` to `GONE`, and then the block below sets the counter, the empty state and the headline to `GONE`. With the new branch, the single `LOADING` call produces all six values, and they are the same ones. For `DATA_LOADED` the only difference is order: the counter and the headline are hidden after `setupItem` instead of before it. All of this is one synchronous sequence, so no frame should be drawn in between.

For a `FEED` item in state `NO_DATA`, the present lines give a `VISIBLE` content container, an `INVISIBLE` list, a `VISIBLE` empty state and a `GONE` `ve_empty_container`. The new lines give exactly the same four values. I only name the two state comparisons once as `isLoading` and `hasNoData`, because each is otherwise spelled out several times. The two branches remain separate, since the category page uses `GONE` for a hidden list while the other origins use `INVISIBLE` to keep its space. Merging them would hide that difference inside nested conditions.

One effect is visible to a direct caller of `updateVisibility`. For the category page it now also hides the counter and the headline, even if `bindItem` has not run for that item. `NO_DATA` follows the same rule. In the normal flow `bindItem` comes first and has already hidden both views, so the user sees no difference. The signature stays as it is, and the code elsewhere that constructs the tile or calls `bindItem` needs no adjustment.

There is an existing limit that I leave alone. Neither branch ever makes the counter or the headline visible again, so a tile bound first for the category page and later for another origin keeps them hidden. That is already the case today, and restoring them would change behaviour rather than simplify it. The comment on the function therefore says that the other origins leave these two views untouched.

The lookups of `coupon_headline` and `ve_empty_container` are also repeated, the latter once in each branch. I keep both views in fields that are filled in `initViews`, next to `emptyStateView`, with the same `!!` style. This means `coupon_headline` is resolved for every origin and no longer only on the category page. If a layout variant lacked that id, the tile would now fail in `initViews`, so it is worth checking that every variant of the layout contains it, which is probably so.

A test should run `updateVisibility` through all three states for the category page and for one other origin, and assert the visibility of each view. For the category page, the counter, the headline, the empty state and `ve_empty_container` must be `GONE` in every state. For `FEED`, the counter and the headline must keep whatever value they had before the call. A further case should bind a category page item and check that `includeEdges` is still true, since that part of the block remains in `bindItem`.

@@ -112,6 +112,18 @@
 	private lateinit var emptyStateView: View
 
 	/**
+	 * The view with the id coupon_headline, which is hidden as a whole on the category page. The
+	 * headline text itself is set on headlineView.
+	 */
+	private lateinit var headlineContainer: View
+
+	/**
+	 * The view with the id ve_empty_container. It is shown only while coupons are loading, and
+	 * never on the category page.
+	 */
+	private lateinit var loadingContainer: View
+
+	/**
 	 * Owns the shown coupon list and the set of coupon ids whose activation is still running. It
 	 * is created in initViews, so it must not be touched before the views are set up.
 	 */
@@ -227,6 +239,8 @@
 		}
 
 		emptyStateView = findViewById(R.id.coupon_tile_empty_state)!!
+		headlineContainer = findViewById(R.id.coupon_headline)!!
+		loadingContainer = findViewById(R.id.ve_empty_container)!!
 	}
 
 	/**
@@ -270,16 +284,12 @@
 		// through onCouponsLoaded.
 		updateVisibility(VisibilityState.LOADING, item.origin)
 
-		// The category page shows the carousel without clipping and with edge spacing, and it
-		// hides the counter, the empty state and the headline. onCouponsLoaded hides the same
-		// views again once data arrives.
+		// The category page shows the carousel without clipping and with edge spacing. The views
+		// it does not use are already hidden by updateVisibility above.
 		if (item.origin == Origin.NEW_CATEGORY_PAGE) {
 			clipChildren = false
 			clipToPadding = false
 			itemDecoration.includeEdges = true
-			counterView.visibility = View.GONE
-			emptyStateView.visibility = View.GONE
-			findViewById<View>(R.id.coupon_headline)!!.visibility = View.GONE
 		}
 
 		// Coupons are fetched on the io scheduler and delivered on the main thread. Failures go to
@@ -391,14 +401,11 @@
 			onTileInvalid(item)
 		} else {
 			couponAdapter.pendingActivationIds.clear()
-			if (item.origin == Origin.NEW_CATEGORY_PAGE) {
-				counterView.visibility = View.GONE
-				emptyStateView.visibility = View.GONE
-				findViewById<View>(R.id.coupon_headline)!!.visibility = View.GONE
-			} else if (!partnerContextCoordinator.hasPartnerContext()) {
+			if (item.origin != Origin.NEW_CATEGORY_PAGE && !partnerContextCoordinator.hasPartnerContext()) {
 				partnerContextUiHelper.applyDefaultState(headlineView, sublineButton)
 			}
 			setupItem(result)
+			// Also hides the views that the category page does not use.
 			updateVisibility(VisibilityState.DATA_LOADED, item.origin)
 			setCouponViewed(result)
 			setTileState(1)
@@ -406,22 +413,30 @@
 	}
 
 	/**
-	 * On the category page, only NO_DATA hides the content and the list, and the empty views are
-	 * always gone. Elsewhere, LOADING makes the content invisible (keeping its space) and shows
-	 * ve_empty_container. NO_DATA hides the list but keeps its space and shows the empty-state
-	 * view. DATA_LOADED shows the content and the list only.
+	 * The only place that decides which views the category page leaves out: the counter, the
+	 * headline, the empty state and the loading container are always gone there, and only NO_DATA
+	 * hides the content and the list. Elsewhere, LOADING makes the content invisible (keeping its
+	 * space) and shows the loading container. NO_DATA hides the list but keeps its space and shows
+	 * the empty-state view. DATA_LOADED shows the content and the list only. The counter and the
+	 * headline are left untouched for these other origins.
 	 */
 	fun updateVisibility(state: VisibilityState, origin: Origin) {
+		val isLoading = state == VisibilityState.LOADING
+		val hasNoData = state == VisibilityState.NO_DATA
+
 		if (origin == Origin.NEW_CATEGORY_PAGE) {
-			contentContainer.visibility = if (state == VisibilityState.NO_DATA) View.GONE else View.VISIBLE
-			recyclerView.visibility = if (state == VisibilityState.NO_DATA) View.GONE else View.VISIBLE
+			val contentVisibility = if (hasNoData) View.GONE else View.VISIBLE
+			contentContainer.visibility = contentVisibility
+			recyclerView.visibility = contentVisibility
+			counterView.visibility = View.GONE
+			headlineContainer.visibility = View.GONE
 			emptyStateView.visibility = View.GONE
-			findViewById<View>(R.id.ve_empty_container)!!.visibility = View.GONE
+			loadingContainer.visibility = View.GONE
 		} else {
-			contentContainer.visibility = if (state == VisibilityState.LOADING) View.INVISIBLE else View.VISIBLE
-			recyclerView.visibility = if (state == VisibilityState.NO_DATA) View.INVISIBLE else View.VISIBLE
-			emptyStateView.visibility = if (state == VisibilityState.NO_DATA) View.VISIBLE else View.GONE
-			findViewById<View>(R.id.ve_empty_container)!!.visibility = if (state == VisibilityState.LOADING) View.VISIBLE else View.GONE
+			contentContainer.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+			recyclerView.visibility = if (hasNoData) View.INVISIBLE else View.VISIBLE
+			emptyStateView.visibility = if (hasNoData) View.VISIBLE else View.GONE
+			loadingContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
 		}
 	}
 
